The withdrawal records list always shows every record it is given, whatever its status. A user looking for, say, only the pending withdrawals has to scroll past all the others. Let the screen narrow the list to one status and go back to the full list, without building a new adapter.

The narrowed list must agree with what the rows display: a record without a status counts as pending, and statuses 3 and 4, which carry the same label, count as one. Until a status is chosen, the list must behave as it does today.

The adapter ties its rows directly to the constructor list. `onBindViewHolder` reads `items[position]` and `getItemCount` returns `items.size`, so every record in the list becomes a row. The comment in `getItemCount` even says that no method replaces the list. A screen that wants only one kind of withdrawal therefore has to filter the records itself and build another adapter around the result.

The status is already interpreted here, and that is why I want the filter here too. The `when` in `onBindViewHolder` works on `item.status?.toInt() ?: 0`, so a record with a null status is displayed as 0, pending. A caller that filtered the raw `status` values could easily miss those records. The user would then see a row labelled pending in the full list and lose it when asking for pending rows. I move that expression into a small helper, `statusOf`, and use it for both binding and filtering, so the two cannot drift apart.

Statuses 3 and 4 need similar care. The rows give them the same label and colour, so a user cannot tell them apart. If a filter on 3 left out the records with status 4, the list would seem to lose rows for no visible reason. A second helper, `statusGroup`, maps 4 to 3 and leaves every other number alone. I apply it to both the requested status and the record's status, so asking for 3 or for 4 gives the same rows. The status -1 shares `colorAccent` with them but has its own label, `withdraw_status4`, so it stays a separate group.

For the public side I choose one method, `filterByStatus(status: Int?)`, where null means the full list. I considered a constructor option, but it would fix the choice when the adapter is created, while the point is to switch on a screen that is already open. I also considered accepting a set of statuses. Nothing in the display needs that beyond the pair 3 and 4, which the grouping already covers. The constructor keeps its three parameters, so `WithDrawRecordPresenter`, which creates this adapter, needs no change.

The rows now come from a field, `shownItems`, which starts as the same list object as `items`. I do not copy the list in the unfiltered case, because a caller might add records to its list and then notify the adapter. With the same reference, such additions still appear as they do now. A filtered list is a new list built by `filter`, so records added later do not enter it until `filterByStatus` is called again. I state that in the KDoc, and for the same reason I do not return early when the same status is passed twice.

Both `onBindViewHolder` and `getItemCount` have to move to `shownItems` together. If only the count changed, the first rows of the full list would appear instead of the matching ones. If only the lookup changed, positions past the end of the filtered list would be requested. The click listener needs no change, because it captures the `item` taken at bind time and passes that object to `WithDrawDetailActivity.start`, so a tap in a filtered list opens the record that the row displays.

Take five records with the statuses null, 1, 3, 4 and 0. Today `getItemCount` returns 5 and position 1 binds the record with status 1, with no way to ask for less. After `filterByStatus(0)` the count is 2, and positions 0 and 1 bind the records with null and 0. After `filterByStatus(4)` the count is also 2, this time for the records with 3 and 4. `filterByStatus(null)` brings back 5 rows in their original order.

A few edges remain. If no record matches, the count is 0 and the section is empty; an empty-state message is left to the screen. A status outside -1..4 still matches no branch in the `when`, and I leave that display behaviour alone, although such a record can be selected by its own number. Filtering converts the status of every record at once, whereas binding converts one row at a time, so a malformed value would surface earlier. I refresh with `notifyDataSetChanged`, since a filter can change any number of rows. vlayout probably updates the layout helper's range from that notification, but this should be checked on a device with other sections below this one.

A test should pin down the counts above, the equivalence of 3 and 4, and the inclusion of null under 0. It should also check that relative order survives filtering and that null restores the full list. One more case should add a record to the source list while no filter is active and expect `getItemCount` to grow by one, because that guards the shared reference. A last one should do the same under a filter and expect the new record only after `filterByStatus` is called again.

@@ -2,7 +2,7 @@
  * Lists withdrawal records as a linear vlayout section, one row per
  * GetPayOutDetailResponse.ListBean. Each bind formats the amount and time, then maps the numeric
  * status to a label and a text colour. Tapping a row passes that whole item to
- * WithDrawDetailActivity.
+ * WithDrawDetailActivity. filterByStatus narrows the section to the records of one status.
  */
 package com.prirelix.lemai.adapter.delegateadapter
 
@@ -27,6 +27,30 @@
  */
 class WithdrawDetailAdapter(private val activity: Activity, private val linearLayoutHelper: LinearLayoutHelper, private var items: List<GetPayOutDetailResponse.ListBean>) : DelegateAdapter.Adapter<WithdrawDetailAdapter.WithdrawDetailViewHolder>() {
 
+    // The rows on screen. Without a filter this is the constructor list itself, not a copy, so
+    // records that the owner adds to that list still count.
+    private var shownItems: List<GetPayOutDetailResponse.ListBean> = items
+
+    /**
+     * Shows only the records with the given status and refreshes the section. The records keep
+     * their order. Statuses are compared the way the rows display them: a record without a status
+     * counts as 0, and 3 and 4 count as the same status.
+     *
+     * A filtered section does not pick up records added to the list afterwards. Call this again
+     * to include them.
+     *
+     * @param status the status to show, or null to show every record
+     */
+    fun filterByStatus(status: Int?) {
+        shownItems = if (status == null) {
+            items
+        } else {
+            val wanted = statusGroup(status)
+            items.filter { statusGroup(statusOf(it)) == wanted }
+        }
+        notifyDataSetChanged()
+    }
+
     /**
      * Supplies the LinearLayoutHelper from the constructor, so vlayout stacks the rows vertically.
      */
@@ -41,14 +65,14 @@
     }
 
     override fun onBindViewHolder(holder: WithdrawDetailViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         holder.itemView.findViewById<TextView>(R.id.tv_name).text = UiUtils.getFormattedString(R.string.withdraw_money1, StringFormatUtils.formatMoney(item.outMoney))
         // The time is formatted with the pattern "yyyy-M-dd kk:mm" through TimeUtils.
         holder.itemView.findViewById<TextView>(R.id.tv_date).text = TimeUtils.formatTime(item.time, "yyyy-M-dd kk:mm")
         // A null status is treated as 0, pending. -1, 3 and 4 share colorAccent, while 0 and 2
         // share text_color33. A value outside -1..4 matches no branch and leaves tv_status as it
         // was.
-        when (item.status?.toInt() ?: 0) {
+        when (statusOf(item)) {
             -1 -> {
                 holder.itemView.findViewById<TextView>(R.id.tv_status).text = UiUtils.getString(R.string.withdraw_status4)
                 holder.itemView.findViewById<TextView>(R.id.tv_status).setTextColor(UiUtils.getColor(R.color.colorAccent))
@@ -79,9 +103,24 @@
     }
 
     override fun getItemCount(): Int {
-        // Row count is the size of the list given at construction. The adapter has no method that
-        // replaces it.
-        return items.size
+        // Row count is the size of the list given at construction, or the number of matching
+        // records while filterByStatus narrows it.
+        return shownItems.size
+    }
+
+    /**
+     * The numeric status of a record, with a missing status read as 0, pending.
+     */
+    private fun statusOf(item: GetPayOutDetailResponse.ListBean): Int {
+        return item.status?.toInt() ?: 0
+    }
+
+    /**
+     * Maps 4 to 3, because both show the same label and colour and a user cannot tell them apart.
+     * Every other status stands for itself.
+     */
+    private fun statusGroup(status: Int): Int {
+        return if (status == 4) 3 else status
     }
 
     inner class WithdrawDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
